Skill lines cut every price down to whole coins, so a skill priced at 15.5 coins an hour reads "15币/小时". A discounted price loses its fraction too, and a rate of 85 is labelled "8折" instead of "8.5折". The user sees a lower price or a better rate than the data carries, and the struck-through price can even equal the reduced one.

Show the fraction wherever there is one: in the list price, the discounted price, the first-order price and the discount label. Whole amounts should read as they do today, without trailing zeros.

The price stage receives its amounts in hundredths and the discount rate in tenths, and turns both into text with integer division followed by a "%d" format. Whatever lies below a whole coin, or below a whole step of the rate, is gone before the text is built. The comments beside these lines say so openly, so this is a deliberate simplification, but it means the line states an amount that differs from the one in MasterListItem and ACDiscountsPriceInfo.

The error always runs the same way for positive amounts: the figure shown is too low. With iPrice 1550 and unit "小时" the present lines give "15币/小时". If a type 1 discount brings that to an iDiscountPrice of 1500, the second text is also "15币/小时", so the high price and the reduced price read alike and the offer looks empty. With the fraction kept, the first becomes "15.5币/小时" and the second stays "15币/小时", which is the comparison the price block is meant to make.

The label has the same flaw on a smaller scale. An iDiscount of 85 is divided by 10 and shown as "8折", which promises a deeper cut than the data gives; it should read "8.5折". A rate of 90 must go on reading "9折". The first-order branch reuses iDiscount as a price in hundredths, so 990 is shown as "9币/" plus the unit today and should be "9.9币/" plus the unit. That double meaning of iDiscount is why the scale has to be passed by each branch rather than tied to the field.

I want one place that places the decimal point, with the scale as an argument: two digits for prices, one for the rate. It drops trailing zeros while it still has decimal places to give up, then lets BigDecimal write the remaining digits. A second small helper adds "币/" and the unit, because that text is assembled three times in this stage. Both can be private and static, since they depend only on their arguments. Taking a long accepts the integral price fields without any cast.

A fixed "%.2f" would be shorter, but it would turn every whole price into "15.00币/小时", a visible change for lines that are correct now. Dividing by 100.0 and printing the double has a similar problem, as 1500 would come out as "15.0". Stripping zeros in integer arithmetic avoids both and never touches floating point. Zero also falls out cleanly: the loop stops once the scale reaches zero, so a price of 0 gives "0币/" plus the unit, the same as today.

Small amounts benefit the most. A price of 50 currently reads as "0币/" plus the unit, and will read "0.5币/"; 1505 becomes "15.05", since only trailing zeros go. Two side effects are worth knowing. The unit is no longer part of a format string, so a percent sign in sUnit is shown literally instead of being parsed as a format specifier. The digits are also no longer chosen by the device's default locale, which matters only where that locale uses other numerals.

The order in the discount branches has to stay as it is. prePrice goes to setHighPrice while it still holds the list price, and only afterwards takes the reduced value. MasterSkillParser assigns mMasterListItem itself, so it needs no change. What remains to be checked is width: texts such as "15.55币/小时" are up to three characters longer than before, and the price view probably has limited room on narrow screens. Other screens that format the same prices may also still cut them, which would be a separate matter.

Tests should pin the texts that reach the price view. For list prices with unit "小时", 1500, 1550, 1505 and 0 should give 15, 15.5, 15.05 and 0 coins. A type 1 discount with iPrice 1550, iDiscount 85 and iDiscountPrice 1318 should give a high price of "15.5币/小时", a label of "8.5折" and a reduced price of "13.18币/小时". A type 2 case with iDiscount 990 should give "9.9币/小时" with the label "首单", and a rate of 90 should still give "9折".

@@ -44,6 +44,8 @@
 
 import app.core.ColorUtils3;
 
+import java.math.BigDecimal;
+
 /**
  * The component is typed by its ViewHolder, its ViewObject and the skill event type the line event
  * carries. IBindManual marks that binding is done by the explicit bindViewInner calls below rather
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Builds the price text from an amount in hundredths, keeping any part of a coin. For example,
+     * 1550 with unit "小时" gives "15.5币/小时", and 1500 gives "15币/小时".
+     */
+    private static String formatPrice(long hundredths, String unit) {
+        return formatDecimal(hundredths, 2) + "币/" + unit;
+    }
+
+    /**
+     * Writes value with its last scale digits behind a decimal point, leaving out trailing zeros.
+     * A whole amount therefore has no decimal point at all.
+     */
+    private static String formatDecimal(long value, int scale) {
+        while (scale > 0 && value % 10 == 0) {
+            value /= 10;
+            scale--;
+        }
+        return BigDecimal.valueOf(value, scale).toPlainString();
+    }
+
+    /**
      * Binds in three stages: each params object onto its view, then the price view from
      * mMasterListItem, then the line event's onBindViewHolder. The price stage writes the price
      * view directly, so nothing in the params can override its text.
@@ -123,11 +145,11 @@
         ACDiscountsPriceInfo info = null;
         String prePrice = "";
 
-        // Prices arrive in hundredths and are cut to whole coins by integer division. For example,
-        // iPrice 1550 with unit "小时" gives "15币/小时"; the remaining 50 is dropped.
+        // Prices arrive in hundredths and are shown in coins with any fraction kept. For example,
+        // iPrice 1550 with unit "小时" gives "15.5币/小时".
         if (data.mMasterListItem != null) {
             info = data.mMasterListItem.tDisc;
-            prePrice = String.format("%d币/" + data.mMasterListItem.sUnit, (data.mMasterListItem.iPrice / 100));
+            prePrice = formatPrice(data.mMasterListItem.iPrice, data.mMasterListItem.sUnit);
         }
 
         // With no discount info, or a type of zero or below, the struck-through high price is
@@ -138,21 +160,21 @@
             // already had. The label stays null.
             if(info.iType > 0){
                 if (info.iType == 1) { // 折扣
-                    // iDiscount is read here in tenths and divided by 10 with truncation. For
-                    // example, 85 gives "8折" and 90 gives "9折".
-                    discountType = String.format("%d折", (info.iDiscount / 10));
+                    // iDiscount is read here in tenths, and a remaining tenth is kept. For
+                    // example, 85 gives "8.5折" and 90 gives "9折".
+                    discountType = formatDecimal(info.iDiscount, 1) + "折";
                     // The original price goes into the high slot before prePrice is overwritten.
                     // This order is what lets one variable carry first the old price and then the
                     // new one.
                     viewholder.mAccompanyPriceView.setHighPrice(prePrice, ColorUtils3.getColor(2131101047), 10);
                     // For a percentage discount, the price shown is iDiscountPrice. For example,
-                    // 1200 becomes "12币/" plus the unit.
-                    prePrice = String.format("%d币/" + data.mMasterListItem.sUnit, (info.iDiscountPrice / 100));
+                    // 1250 becomes "12.5币/" plus the unit.
+                    prePrice = formatPrice(info.iDiscountPrice, data.mMasterListItem.sUnit);
                 } else if (info.iType == 2) { // 首单
                     viewholder.mAccompanyPriceView.setHighPrice(prePrice, ColorUtils3.getColor(2131101047), 10);
                     // For a first-order offer, iDiscount itself is treated as the price in
-                    // hundredths, not as a rate. For example, 990 gives "9币/" plus the unit.
-                    prePrice = String.format("%d币/" + data.mMasterListItem.sUnit, (info.iDiscount / 100));
+                    // hundredths, not as a rate. For example, 990 gives "9.9币/" plus the unit.
+                    prePrice = formatPrice(info.iDiscount, data.mMasterListItem.sUnit);
                     discountType = "首单";
                 }
             }else{
